Every crosstab header field uses the same fixed word, "Total", for its total. In a crosstab with several row or column header levels, the totals of different levels therefore all read alike, and a report designer cannot change this on the field.

Let designers set the total text per header field, next to that field's other editable settings. The text should be able to include the field's own display name, with {field} standing for it, so that one wording works for several headers. Headers where nothing is set must keep showing exactly "Total". The setting should not be open to BL changes.

`getTotalDesc()` returns the literal "Total" whatever the state of the field. Every header object at every depth and on both axes gives the same answer, so with a region header outside a city header, nothing in the total text says which level is being summed. The class already holds per-header settings such as the sort field and the dimension name, but none of them reaches this method. That makes the total text the one part of a header's description a designer cannot influence here.

The natural home for the new value is a property on the header field itself. The crosstab could hold one label for all its totals, but that would only swap one shared word for another, and the levels would still look the same. Another route is to fetch the word through a message lookup, which would translate it but still not tell levels apart. It would also change the default text for existing reports, which must not happen. So I add a `JetString` named `TotalLabel`, beside `dimensionName`, and let `getTotalDesc()` consult it.

The default needs care. The comment on the method says it returns the same literal as `JetRptCTCrossTab.TOTAL_STRING`, so other code probably compares against that constant, perhaps even by reference. When no label is set I return a private compile-time constant with the value "Total". Java interns such constants, so it is the same string object as before and either kind of comparison gives the same result. The method keeps its `Object` return type, because it serves an interface.

For a header that does carry a label, the returned value is no longer "Total". If the engine recognises total cells by that text instead of only printing it, such a header could be misread. This still has to be checked where the crosstab consumes the value. The exposure is limited to fields where a designer has typed a label, and no existing report has one.

A plain label already solves the main problem, but typing "All regions", "All cities" and so on for each header is tedious and goes stale when a display name changes. So the label may contain `{field}`, which is replaced by `getDspFldName()` when the text is requested. I considered `MessageFormat` with a numbered argument, but it gives apostrophes and stray braces a special meaning, and a label like "Don't sum" would lose its apostrophe. A literal `String.replace` on a named token has no such surprises and reads better in a property editor.

Two inputs show the difference. Take a header whose display name is "Region" and whose label is "All {field}": the present method has nowhere to hold that label and answers "Total", while the new one answers "All Region". Take the same header with the label unset, or set to three spaces: the old answer is "Total" and the new answer is also "Total", because a label that is empty after trimming counts as not set. Trimming is used only for that test, so a label with deliberate leading spaces comes back as typed.

The token needs a name to stand for. If the display name is null or empty, I fall back to `getFldName()`, so "{field} subtotal" on a field named "REGION_ID" with no display name gives "REGION_ID subtotal". If that is missing too, the method returns the default word, since a fragment such as "All " is worse than "Total". A label without the token skips the name lookup entirely and is returned unchanged.

The property also has to be registered like its neighbours. In the index map I put `TotalLabel` after `Orderby`, so every index already assigned in this map stays as it is. A subclass that continues from this map's size would start one higher, so it is worth checking whether one exists. The property is created at the end of `initStyle`, with BL changes turned off because the wording is a design decision. It goes into the Others group so the editor offers it, after `ExpandData` so that the present order of entries holds.

One limit is worth stating. `CTHdFldInfo` copies the sort order, colour and dimension name out of a field, and `CrosstabLogicImpl` writes those same values back onto a field. The label is not part of that exchange, so a header rebuilt through it probably starts again with the default text. That is a sensible follow-up in those classes; here the effect is only that the total reads "Total" again.

A test should pin the default first: a freshly built `JetRptCTHdDBField` must answer "Total" from `getTotalDesc()`, and so must one whose label is blank. It should then cover a plain label returned verbatim, including one with an apostrophe, a label with the token used twice, and the fallback from display name to field name. Finally, it should check that `TotalLabel` sits directly after `Orderby` in the index map and appears in the Others group.

@@ -2,8 +2,9 @@
  * Defines a crosstab header field that serves the CTHdrDef interface from its own properties. Its
  * index comes from depth, its field name from runtimeColumnName, its order from sortOrder and its
  * sort field from orderby. isXheader decides its axis, and JetRptCTCrossTab.getArchitecture reads
- * that flag and depth to place the field in an x or y header list. It adds expand, dimension and
- * ordering properties and removes the Geometry group from its editor description.
+ * that flag and depth to place the field in an x or y header list. It adds expand, dimension,
+ * ordering and total label properties and removes the Geometry group from its editor description.
+ * The total label replaces the default total text of this header.
  */
 package jet.report;
 
@@ -31,6 +32,14 @@
 	public JetBoolean isExpandData;
 	public JetString dimensionName;
 	public JetBLColumnName blOrderBy;
+	/**
+	 * The total text of this header. A blank value keeps the default text, and each "{field}"
+	 * in it stands for the display name of the field.
+	 */
+	public JetString totalLabel;
+
+	private static final String DEFAULT_TOTAL_DESC = "Total";
+	private static final String FIELD_TOKEN = "{field}";
 
 	//for indicate drill and drag behavior of the rowheader, columnheader and aggfield in Crosstab
 	public JetBoolean canExpandData;
@@ -74,11 +83,38 @@
 		return !isXheader.get();
 	}
 	/**
-	 * Returns the same literal as JetRptCTCrossTab.TOTAL_STRING.
+	 * Returns the total label of this header. When the label is blank, it returns the same
+	 * literal as JetRptCTCrossTab.TOTAL_STRING.
 	 */
 	public Object getTotalDesc()
 	{
-		return "Total";
+		String label = totalLabel.get();
+		if (label == null || label.trim().length() == 0)
+		{
+			return DEFAULT_TOTAL_DESC;
+		}
+		return expandFieldToken(label);
+	}
+	/**
+	 * Replaces each field token in the label with the display name, or with the field name when
+	 * there is no display name. Without any name the default total text is returned.
+	 */
+	private String expandFieldToken(String label)
+	{
+		if (label.indexOf(FIELD_TOKEN) < 0)
+		{
+			return label;
+		}
+		String name = getDspFldName();
+		if (name == null || name.length() == 0)
+		{
+			name = getFldName();
+		}
+		if (name == null || name.length() == 0)
+		{
+			return DEFAULT_TOTAL_DESC;
+		}
+		return label.replace(FIELD_TOKEN, name);
 	}
 	public String getSortFldName()
 	{
@@ -112,6 +148,7 @@
 					map.put("SortOrder",i++);
 					map.put("FillColor",i++);
 					map.put("Orderby",i++);
+					map.put("TotalLabel",i++);
 
 					propertyIndexMap = map;
 				}
@@ -146,6 +183,10 @@
 		canExpandData = new JetBoolean(this,"ExpandData",true);
 		canExpandData.setCanChangeByBL(false);
 		canExpandData.setCanChangeByOthers(false);
+
+		// The total text belongs to the report design, so BL must not change it.
+		totalLabel = new JetString(this,"TotalLabel");
+		totalLabel.setCanChangeByBL(false);
     }
 
 	private void initRecordFields(){
@@ -165,8 +206,9 @@
 	private static HashVector propGrpsDescCache=null;
 
 	/**
-	 * Overrides the hook called by the final getPropGrpsDesc. It adds the ordering and expand
-	 * properties to Others and removes Geometry, and the result is cached once for this class.
+	 * Overrides the hook called by the final getPropGrpsDesc. It adds the ordering, expand and
+	 * total label properties to Others and removes Geometry, and the result is cached once for
+	 * this class.
 	 */
 	public HashVector getPropGrpsDescDirectly() {
 		if(!bEditable)
@@ -183,6 +225,7 @@
 		L.add("Orderby");
 		L.add("isExpandData");
 		L.add("ExpandData");
+		L.add("TotalLabel");
 
 		propGrpsDescCache.remove("Geometry");
 
